Only the most recent Bluetooth reading is remembered when deciding whether an incoming Wi-Fi reading is just the scale's copy of a weighing this phone already took. If two people weigh in over Bluetooth one after the other, say a parent and then a child, the Wi-Fi copy of the first weighing still turns up as a separate reading or as an unclaimed entry, and users are asked to claim data they already have. Every Bluetooth weighing from the last two minutes should be recognised, not only the latest one. The callers and the claim protocol should stay as they are.

Today the manager keeps exactly one Bluetooth sample in two static fields, `sampleWeightKg` and `sampleElapsedMs`. `onSampleUpdated` overwrites both whenever `SampleHolder` takes a new reading. `isLastSample` then treats a Wi-Fi weight as a duplicate only if `sampleElapsedMs >= 0`, the elapsed time since that one sample is at most `SAME_WEIGHING_WINDOW_MS`, and the weights differ by less than 0.05 kg. `processDataBean` and `checkUnclaimData` both rely on that check. The first drops live long-link beans and the second drops entries from the unclaimed list.

The weakness is that the memory holds only one sample. Each new Bluetooth weighing erases the previous one, even when the previous one is well inside the two-minute window. A Wi-Fi scale usually uploads a little after the phone has the Bluetooth result. So when several weighings happen back to back, only the last one can be matched. The others come back through Wi-Fi and reach the user as extra readings or as unclaimed data to claim or ignore.

Here is an example. A Bluetooth reading of 72.30 kg arrives at t = 0 and a second one of 58.10 kg at t = 30 s. The Wi-Fi copy of the first weighing, 72.30 kg, then arrives at t = 45 s. Under the present code `sampleWeightKg` is 58.10. The difference is 14.2, which is not below 0.05, so `processDataBean` returns the bean and the weighing shows up twice. Under the new code both samples are still inside the window, the 72.30 entry matches, and `null` comes back as intended. A Wi-Fi copy of 58.10 arriving at t = 50 s is recognised under both versions.

What I want is a short, time-ordered history of recent Bluetooth samples in place of the two fields. Each entry holds a weight and the `SystemClock.elapsedRealtime()` value at which it was recorded. `onSampleUpdated` appends to that history. The check asks whether any entry that is still inside the window matches the weight within the same 0.05 kg tolerance. I'll name that tolerance as a private constant so it isn't buried in the comparison. The window constant stays public, with the same value and the same meaning, because other code may read it.

I considered making each Bluetooth sample hide only one Wi-Fi copy by removing it once matched. I'm rejecting that. `checkUnclaimData` runs over whatever `getUnclaimedList` returns, which reads everything the DAO holds, so the same stored entry is very likely checked again on each refresh. Consuming the sample on the first check would make the duplicate reappear on the second. `processDataBean` and `checkUnclaimData` may also both see one weighing, once live and once as an unclaimed entry. The check therefore stays a pure query, as it is today, and only the set of samples it looks at grows.

Expiry follows the existing comparison exactly. An entry counts while the elapsed time since it was taken is at most `SAME_WEIGHING_WINDOW_MS`, and it is dropped once the difference is greater than that. `elapsedRealtime` is monotonic and entries are appended in arrival order, so the oldest entries sit at the front. Pruning can simply remove from index 0 while the head is expired. I prune both when a sample is added and before each check, so the list never holds more than the window's worth of data plus whatever came in since the last call. As a second bound, I cap the history at 20 entries and drop the oldest first. Nobody weighs twenty people in two minutes, but the cap keeps memory bounded if something upstream fires `onSampleUpdated` in a loop.

The old `sampleElapsedMs >= 0` guard meant "no sample yet". An empty list now carries that meaning on its own. Before any Bluetooth reading has arrived, the check returns false just as it does now.

Threading matters more with a list than with two primitives. Bluetooth callbacks that reach `onSampleUpdated` through `SampleHolder`, and long-link messages that reach `processDataBean` through `HomePresenter`, probably run on different threads. An `ArrayList` being appended to while another thread iterates it can throw. I'll synchronize on the list itself in both the add path and the query path, and pruning only runs while that lock is held. The work under the lock is a handful of comparisons, so contention is not a concern.

Caller-facing behaviour stays the same apart from the intended widening. `processDataBean` still returns `null` or the same bean. `checkUnclaimData` still tests `BodyFatDao2.findByInfoId` first and then the sample check. `onSampleUpdated` keeps its signature, and `SampleHolder` keeps calling it as before. `sendClaimRequest`, the listener interface with its existing method names, and `getUnclaimedList` are untouched, and nothing sent over the websocket changes. Several comments describe "the last Bluetooth reading": the class comment, the window constant and the two method comments. They become false with this change, so I'll reword them to say any Bluetooth reading within the window. The check method is private, and I'll rename it to describe what it now does.

The new code needs `java.util.ArrayList`, which has to be imported next to the existing `java.util` imports. I'll add a small private static nested class for the entries. `List` is already imported.

Tests should pin down several cases. Two different Bluetooth weights within the window both hide their Wi-Fi copies. A sample taken exactly `SAME_WEIGHING_WINDOW_MS` ago still matches, while one taken a millisecond longer ago does not. A weight 0.05 kg or more away never matches. Repeated checks of the same weight keep returning `null`. With no sample recorded, everything passes through. After 21 samples the first one recorded is gone. Driving the clock needs a test harness that controls `elapsedRealtime`, such as Robolectric's system clock.

@@ -7,23 +7,43 @@
 import com.dornenex.healthu.entity.WifiLongLinkNormalDataBean;
 import com.example.ppwebsocketmanager.PPWebsocketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Claiming or ignoring the readings a Wi-Fi scale uploaded for nobody in particular, and telling
- * apart the Wi-Fi copy of a reading this phone has just taken over Bluetooth.
+ * apart the Wi-Fi copies of readings this phone has just taken over Bluetooth.
  */
 public abstract class WifiDataClaimManager {
     /**
-     * A Wi-Fi reading of the same weight as the Bluetooth one taken within this many milliseconds
+     * A Wi-Fi reading of the same weight as a Bluetooth one taken within this many milliseconds
      * is the same weighing.
      */
     public static final long SAME_WEIGHING_WINDOW_MS = 2 * 60 * 1000;
 
-    private static double sampleWeightKg;
-    private static long sampleElapsedMs = -1;
+    /**
+     * At most this many Bluetooth readings are remembered; the oldest goes first.
+     */
+    private static final int MAX_RECENT_SAMPLES = 20;
+
+    private static final double SAME_WEIGHT_TOLERANCE_KG = 0.05;
+
+    /**
+     * Bluetooth readings of the last window, oldest first. Guarded by itself.
+     */
+    private static final List<Sample> recentSamples = new ArrayList<>();
+
+    private static final class Sample {
+        final double weightKg;
+        final long elapsedMs;
+
+        Sample(double weightKg, long elapsedMs) {
+            this.weightKg = weightKg;
+            this.elapsedMs = elapsedMs;
+        }
+    }
 
     /**
      * Told of claim requests that could not be sent, or that went out. The server answers a sent
@@ -64,40 +84,66 @@
     }
 
     /**
-     * Returns null for the Wi-Fi copy of the last Bluetooth reading, else the bean itself.
+     * Returns null for the Wi-Fi copy of any Bluetooth reading taken within the window, else the
+     * bean itself.
      */
     public static WifiLongLinkNormalDataBean.DataBean processDataBean(WifiLongLinkNormalDataBean.DataBean dataBean) {
-        if (isLastSample(dataBean.getWeight())) {
+        if (isRecentSample(dataBean.getWeight())) {
             return null;
         }
         return dataBean;
     }
 
     /**
-     * Returns null when the reading is already stored as a record, or is the Wi-Fi copy of the
-     * last Bluetooth reading; else the reading itself.
+     * Returns null when the reading is already stored as a record, or is the Wi-Fi copy of any
+     * Bluetooth reading taken within the window; else the reading itself.
      */
     public static WifiUnclaimData checkUnclaimData(WifiUnclaimData unclaimData) {
         if (unclaimData.getInfoId() != null && BodyFatDao2.findByInfoId(unclaimData.getInfoId()) != null) {
             return null;
         }
-        if (isLastSample(unclaimData.getWeight())) {
+        if (isRecentSample(unclaimData.getWeight())) {
             return null;
         }
         return unclaimData;
     }
 
     /**
-     * SampleHolder took a new Bluetooth reading.
+     * SampleHolder took a new Bluetooth reading. It is remembered for the window alongside the
+     * earlier ones.
      */
     public static void onSampleUpdated() {
-        sampleWeightKg = SampleHolder.getLastValue();
-        sampleElapsedMs = SystemClock.elapsedRealtime();
+        double weightKg = SampleHolder.getLastValue();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSamples) {
+            pruneExpired(now);
+            recentSamples.add(new Sample(weightKg, now));
+            while (recentSamples.size() > MAX_RECENT_SAMPLES) {
+                recentSamples.remove(0);
+            }
+        }
     }
 
-    private static boolean isLastSample(double weightKg) {
-        return sampleElapsedMs >= 0
-                && SystemClock.elapsedRealtime() - sampleElapsedMs <= SAME_WEIGHING_WINDOW_MS
-                && Math.abs(weightKg - sampleWeightKg) < 0.05;
+    private static boolean isRecentSample(double weightKg) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentSamples) {
+            pruneExpired(now);
+            for (Sample sample : recentSamples) {
+                if (Math.abs(weightKg - sample.weightKg) < SAME_WEIGHT_TOLERANCE_KG) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the samples older than the window. Call with the lock on recentSamples held.
+     */
+    private static void pruneExpired(long now) {
+        while (!recentSamples.isEmpty()
+                && now - recentSamples.get(0).elapsedMs > SAME_WEIGHING_WINDOW_MS) {
+            recentSamples.remove(0);
+        }
     }
 }
